In the voucher cash-flow dialog, adding and deleting detail items is tied to two buttons with no shortcut of their own, so someone typing a run of items has to leave the grid for every row. The read-only form has a single close button and no key for it either. Please let Ctrl+N add an item, Ctrl+D delete one and Esc close the read-only form, with each key shown in its button's tooltip. A value still being typed must not be lost when a key is used. Clicking the buttons must work as before, and a read-only voucher must not react to the add and delete keys.

The dialog builds its buttons from label strings. getAbstractAction takes a tipname, uses it as the button text, and on a click passes the same string to onActionEvent, which compares it with five literals and calls control.onNewRecord, control.onDelRecord, onOK or onCancel. Nothing in that path knows about the keyboard. The add and delete buttons are plain JideButtons over such an action, so the only ways to reach them are the mouse or tabbing out of the grid.

That hurts most in edit mode, where items are entered one row after another. After typing an amount the user moves the hand to the mouse, clicks, and comes back to the grid. The read-only form, built when the voucher cannot be edited, is a smaller case of the same gap: it has one close button, and its branch gives that button no key.

The labels are awkward too. Each one is written once where the button is created and once in the comparison chain, and the method's own comment warns that a mismatch makes the click do nothing. Adding keys on top would mean a third parallel list. I would rather state each command once, with its label, its key and the text that describes the key, and let both the buttons and the dispatch read from it. A small private enum, DlgCommand, does that.

getAbstractAction(String) is protected, so a subclass may call or override it. I keep its signature and its behaviour. onActionEvent still receives a label, but now finds the matching DlgCommand and hands it to a switch. The label "新增" ends in control.onNewRecord under the present lines and under the new ones. A label nobody knows, say "保存", falls through the old chain without effect, and it also leaves the new loop without effect.

Swing mnemonics are the obvious alternative. They would give Alt+N almost for free, but the Chinese labels contain no Latin letter to underline, and the usual cure is to write the letter into the label. I do not want the button texts to change, since other code may find a button by its text. Explicit bindings on the root pane leave the labels alone, and the tooltip carries the hint, for example "新增 (Ctrl+N)".

I bind with WHEN_IN_FOCUSED_WINDOW. Swing then offers the key to the focused component and its parents first and comes to the root pane only if none of them takes it. That matters for Esc: a component that uses Esc to drop its own popup or edit keeps doing so, and the dialog closes only when nobody else wants the key.

The real trap is the open cell edit. Using the mouse normally moves focus away from the cell, while a shortcut leaves focus where it is, with the editor still open. onOK already knows this problem and calls stopEdit on doccomp and dtlcomp before the controller reads their models. The add and delete keys need the same step. Without it a new row could be created while the previous value is still only in the editor, or a row could be deleted under an editor that later writes to whatever row has taken its place.

Take a user who has typed 120 into a detail cell and presses Ctrl+N without leaving it. Today the dialog's own code has no binding for that key, so no row is added by it. With the new lines the key action first calls stopGridEdits, which finishes the edit in both grids, and then runs the same action as the button, so control.onNewRecord starts with 120 already handed over. For Ctrl+D the order is the same: finish the edits, then control.onDelRecord.

I put that step in the key action only, not in the shared dispatch. A click keeps exactly the sequence it has now, straight to the controller, because nothing asks for a change there. onOK uses the same helper in place of its two calls, in the same order, so confirming behaves as before. Esc on the read-only form does not finish edits, since closing has no use for them.

A read-only voucher must not gain a way to add rows. The binding is made at the moment the action for a button is created, so a key exists only if its button does. In the read-only branch only CLOSE is built, and therefore only Esc is bound; Ctrl+N and Ctrl+D never reach the controller there. The condition that picks the branch stays untouched.

OK and Cancel get no new key. OK is already the default action and the root pane's default button, and Cancel is the default cancel action, so the base dialog probably covers Enter and Esc for them. For the read-only form I bind Esc directly instead of also registering a default cancel action, because that registration may affect more than one key, such as closing by the window frame, and I only want the key.

Timing needs a thought, since control is null until onAfterInit has run. The buttons already rely on initialisation being complete before anyone can click, and a key cannot arrive before the window is showing either, so the shortcuts rest on the same assumption. I extend the field comment to say so. If the panel were ever built twice, the second pass would simply overwrite the same entries in the input and action maps.

For the program around it little moves. VoucherModel opens the dialog and compares its result with RESULT_AFFIRMED, and a page test reads and fills the header and detail models through getDocdm and getDdtldm; neither depends on how a button is dispatched. What still has to be checked is whether the grid components or the page framework claim Ctrl+N or Ctrl+D themselves. If they do, their handling probably wins, because the root pane is asked last. A held key also repeats, so holding Ctrl+N can add several rows, which I accept as ordinary keyboard behaviour.

A test should open the dialog in edit mode, start an edit in a detail cell, fire the Ctrl+N binding and expect the typed value in the model together with the effect of onNewRecord. It should do the same for Ctrl+D, and check that both tooltips name their key. On a read-only voucher it should find no binding for Ctrl+N or Ctrl+D on the root pane and see Esc close the dialog. Last, clicking each of the five labels should still lead where it leads today.

@@ -3,7 +3,8 @@
  * grid. The constructor looks up both grids on the page by component name and keeps the voucher,
  * its editor component and the row and flag values. onAfterInit then hands all of these to the
  * page's VoucherCashflowController and calls initcheck. The buttons dispatch by label text to the
- * controller's add, delete and confirm methods, or close the dialog.
+ * controller's add, delete and confirm methods, or close the dialog. Adding, deleting and closing
+ * the read-only form also have a shortcut key, listed with the labels in DlgCommand.
  */
 package com.callebex.tfn.gl.client.voucher.cashflowset;
 
@@ -18,9 +19,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
@@ -43,11 +49,34 @@
 	boolean profitflag;
 	int entrycurrow;
 	/**
-	 * Stays null until onAfterInit runs, so onOK and the button handlers assume initialisation has
-	 * already happened.
+	 * Stays null until onAfterInit runs, so onOK and the button and shortcut handlers assume
+	 * initialisation has already happened.
 	 */
 	VoucherCashflowController  control = null;
 	DBTableModel cashdm = null;
+	
+	/**
+	 * Everything the buttons can do. The label is the button text and also what onActionEvent looks
+	 * a command up by. OK and CANCEL carry no hotkey of their own, because createButtonPanel
+	 * registers them as the dialog's default actions.
+	 */
+	private enum DlgCommand {
+		NEW("新增", "Ctrl+N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)),
+		DEL("删除", "Ctrl+D", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)),
+		OK("确定", null, null),
+		CANCEL("取消", null, null),
+		CLOSE("关闭", "Esc", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		
+		final String label;
+		final String keytext;
+		final KeyStroke hotkey;
+		
+		DlgCommand(String label, String keytext, KeyStroke hotkey) {
+			this.label = label;
+			this.keytext = keytext;
+			this.hotkey = hotkey;
+		}
+	}
 	
 	private static final long serialVersionUID = 1L;
 	public VoucherCashflowSetDlg(Pagedefine page, boolean istoolbar, VoucherObject vouobject,VoucherBaseComp voucomp,int entryrow,boolean rowflag,boolean cashflag,boolean profitflag, DBTableModel cashdm) {
@@ -67,8 +96,7 @@
 	protected void onOK(){
 		// Both grids must finish any open cell edit before the controller reads their models, or
 		// the last typed value would be missed.
-		doccomp.stopEdit();
-		dtlcomp.stopEdit();
+		stopGridEdits();
 		int r = control.onOkCashflow();
 		// Any nonzero result from onOkCashflow keeps the dialog open; only 0 lets super.onOK close
 		// it.
@@ -98,7 +126,7 @@
 		// 不可编辑时只显示关闭按钮
 		if (!voucomp.getCompEditor() || ((VoucherMainEditor)voucomp.getEditcomp()).getVoucherModel().canedit(false) != 0 || voucomp.getVoucherStatus() == VoucherBaseComp.READ_VOUCHER)
 		{
-			AbstractAction action_cancel = getAbstractAction("关闭");
+			AbstractAction action_cancel = getCommandAction(DlgCommand.CLOSE);
 			JideButton cancel_btn = new JideButton(action_cancel);
 			bp.addButton(cancel_btn);
 			bp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -107,11 +135,11 @@
 			
 		// In edit mode there are four buttons, and OK is both the default action and the root
 		// pane's default button.
-		JideButton new_btn = new JideButton(getAbstractAction("新增"));
-		JideButton del_btn = new JideButton(getAbstractAction("删除"));
-		AbstractAction action_ok = getAbstractAction("确定");
+		JideButton new_btn = new JideButton(getCommandAction(DlgCommand.NEW));
+		JideButton del_btn = new JideButton(getCommandAction(DlgCommand.DEL));
+		AbstractAction action_ok = getCommandAction(DlgCommand.OK);
 		JideButton ok_btn = new JideButton(action_ok);
-		AbstractAction action_cancel = getAbstractAction("取消");
+		AbstractAction action_cancel = getCommandAction(DlgCommand.CANCEL);
 		JideButton cancel_btn = new JideButton(action_cancel);
 		bp.addButton(new_btn);
 		bp.addButton(del_btn);
@@ -126,9 +154,43 @@
 		return bp;
 	}
 	
-	/**
-	 * The tipname is both the button text and the key that onActionEvent matches on. A label must
-	 * therefore equal one of the strings tested there, or the click does nothing.
+	private void stopGridEdits() {
+		doccomp.stopEdit();
+		dtlcomp.stopEdit();
+	}
+	
+	/**
+	 * Builds the action for a command's button. A command with a hotkey also gets the key in its
+	 * tooltip and a binding in this dialog, so a key works only where its button is shown.
+	 */
+	private AbstractAction getCommandAction(DlgCommand command) {
+		AbstractAction action = getAbstractAction(command.label);
+		if (command.hotkey != null) {
+			action.putValue(Action.SHORT_DESCRIPTION, command.label + " (" + command.keytext + ")");
+			bindHotkey(command, action);
+		}
+		return action;
+	}
+	
+	private void bindHotkey(final DlgCommand command, final AbstractAction action) {
+		AbstractAction keyaction = new AbstractAction(command.label) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// A key leaves the focus in the grid, so an open cell edit has to be finished
+				// before rows are added or deleted.
+				if (command == DlgCommand.NEW || command == DlgCommand.DEL)
+					stopGridEdits();
+				action.actionPerformed(e);
+			}
+		};
+		// The focused component is asked first, so a grid can still use a key itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(command.hotkey, command);
+		getRootPane().getActionMap().put(command, keyaction);
+	}
+	
+	/**
+	 * The tipname is both the button text and the key that onActionEvent matches on. It must
+	 * therefore equal the label of a DlgCommand, or the click does nothing.
 	 */
 	protected AbstractAction getAbstractAction(final String tipname) {
 		AbstractAction actionfresh = new AbstractAction(tipname) {
@@ -141,14 +203,30 @@
 	}
 	
 	private void onActionEvent(String tipname) {
-		if (tipname.equals("新增"))
+		for (DlgCommand command : DlgCommand.values()) {
+			if (tipname.equals(command.label)) {
+				onCommand(command);
+				return;
+			}
+		}
+	}
+	
+	private void onCommand(DlgCommand command) {
+		switch (command) {
+		case NEW:
 			control.onNewRecord();
-		else  if (tipname.equals("删除"))
+			break;
+		case DEL:
 			control.onDelRecord();
-		else if (tipname.equals("确定"))
+			break;
+		case OK:
 			onOK();
-		else if (tipname.equals("取消")||tipname.equals("关闭"))
+			break;
+		case CANCEL:
+		case CLOSE:
 			onCancel();
+			break;
+		}
 	}
 	
 	public DBTableModel getDocdm() {
